The style 8 native ad only lets the user trigger the ad through its action button, because the click area is always the `tv_ad_btn` view. Some placements want the whole card to be tappable: the image, the title and the button alike. Today the only way to get that is to copy the style class. Please add an opt-in switch on this style that makes the entire ad container the click area. The default must stay exactly as it is now, so existing placements built through the layout factory keep button-only clicks.

Right now `getClickView()` looks up `R.id.tv_ad_btn` inside `mAdContainer` and returns that view, wrapped in the same timing block as every other accessor in this class. The method is annotated `@NonNull` and is what the base render probably uses to register the ad network's click handling. Because the lookup is hard-coded, the clickable region of a style 8 ad is always just the action button. A tap on the banner image in `fl_ad_img` or on the description in `tv_ad_title` does nothing. No override, constructor argument or field lets a caller change that.

What I want is a per-instance option. The class already holds per-instance display state: `setDisplayMarquee` toggles `mAdMarqueeView`. So a boolean field with a public setter fits how this class is driven. The factory only calls `new NativeAdStyle8(context, parent)`. A caller that wants the wider click area would call the setter on the returned render before the ad is bound. Callers that never call it keep today's behaviour.

The alternative the code suggests is a second style class, or a different layout id from `getAdContainerLayout()`. That would duplicate every accessor and the marquee handling only to change one returned view, and it would push the choice into the factory's style numbering. Another option is a constructor parameter. But the factory line would then need to change or grow an overload, and the setter leaves that call untouched.

For the accessor itself I keep the lookup and branch on the field. When `mWholeAdClickable` is false, the result is still `mAdContainer.findViewById(R.id.tv_ad_btn)`. When it is true, the result is `mAdContainer` itself. The container is a `ViewGroup`, so it is a `View`, and the `@NonNull` contract holds at least as well as before, since `mAdContainer` is already dereferenced throughout the class. I write it as an if/else on a declared `View result` rather than a ternary. That keeps the generic `findViewById` inference simple and reads like the rest of the file. The timing block stays around it unchanged, and every new method uses the same pattern, so the class stays uniform.

I also add a matching getter so the base class or a caller can find out which mode a render is in. I place the setter near `getClickView()` and the getter next to the other public accessors. The field sits beside `mAdMarqueeView` and defaults to false.

Edge cases. The value is read each time `getClickView()` is called, so it only matters if it is set before the base render asks for the click view. That is probably during binding, and the setter's comment says so. Setting it afterwards would not re-register clicks. The close button lives inside the same container. It probably has its own listener, which consumes its taps, so closing still works; this needs checking against the base render. The action button inside the container may or may not be marked clickable in the layout. If it is not, taps on it bubble to the container and still count as ad clicks. If it is, the base render probably attaches the click to the returned view only, so this also needs checking. The shake container and the discount tag are untouched.

Two examples. With a fresh instance, `getClickView()` returns the `tv_ad_btn` view, exactly as before, and `isWholeAdClickable()` returns false. After `setWholeAdClickable(true)`, `getClickView()` returns `mAdContainer` and the getter returns true. Calling `setWholeAdClickable(false)` again brings back the button view.

A test should construct the style over an inflated `ssdk_native_ad_style_8` container. It should assert that by default the click view has id `tv_ad_btn`, that after enabling the option it is the container instance itself, and that turning the option off restores the button. Nothing else in the class changes: layout id, banner render, close button and marquee handling stay as they are.

@@ -19,6 +19,9 @@
 
     private final View mAdMarqueeView;
 
+    // When true the whole ad container is used as the click area instead of only the action button.
+    private boolean mWholeAdClickable = false;
+
 
     public NativeAdStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -114,12 +117,31 @@
     View getClickView() {
         long startTime = System.currentTimeMillis();
         
-        View  result = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long  elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505244L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        View  result;
+        if (mWholeAdClickable) {
+            result = mAdContainer;
+        } else {
+            result = mAdContainer.findViewById(R.id.tv_ad_btn);
+        }
+        long  elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505244L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Lets the whole ad card act as the click area instead of only the action button.
+     * Must be called before the ad is bound so the click view is picked up correctly.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+        
+        mWholeAdClickable = wholeAdClickable;
+        long  elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505244L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -182,6 +204,17 @@
         return result;
     }
 
+
+    public boolean isWholeAdClickable() {
+        long startTime = System.currentTimeMillis();
+        
+        boolean  result = mWholeAdClickable;
+        long  elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505244L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     @Override
     public void setDisplayMarquee(boolean display) {
